The introduction pages always end the same way: pressing the start button closes the introduction and then opens either the initial setup screen or the main drawer screen. That suits a first launch. It does not suit showing the introduction again from inside the app, where the main screen is already open underneath. There, pressing start would stack a second copy of that screen on top of the first. Pages need an option to have the button only close the introduction and return to whatever is underneath. Every existing way of creating a page must keep working exactly as today.

Today the fragment takes three inputs through newInstance: the slide, whether to show the start button, and whether the button leads to the initial setup. They go into the arguments Bundle, and onCreateView reads them back. In onClick, the btnComecar case calls getActivity().finish(). It then builds an intent for ConfiguracaoInicialActivity when mostrarTelaConfigInicial is true, or for MainDrawerActivity otherwise. It starts that activity and applies the slide_in_right / slide_out_left transition. No path leaves out the startActivity call.

That is the gap. The introduction can only be a gateway into the app and never a screen visited from within it. If some screen inside the app wants to offer the introduction again, it has two bad choices. With mostrarTelaConfigInicial false, the button starts a fresh MainDrawerActivity, and the back stack then probably holds two drawer screens. With true, it drops the user into the setup wizard, which is wrong too. The cause is simply that the choice of destination is a two-way boolean with no "none" case.

I want a third behaviour: finish and open nothing. I considered widening mostrarTelaConfigInicial into something like an integer or enum mode. That would change the meaning of an argument every caller already passes as a boolean. The adapter calls newInstance(list.get(position), ultimo, mostrarTelaConfigInicial) with three arguments, and that call has to keep compiling and behaving identically. A separate boolean, apenasFechar, kept beside the existing ones, leaves the current argument untouched and reads naturally next to the other Portuguese field names.

So the three-argument newInstance stays with its exact signature. It now delegates to a new four-argument overload, passing false for apenasFechar. The four-argument form does what the old body did and also stores "apenasFechar" in the Bundle. The existing javadoc about the arguments being handed back on recreation stays true, because the delegation still ends in setArguments. The new overload gets its own short javadoc. It states that mostrarTelaConfigInicial is ignored when apenasFechar is true, so nobody passes both and expects the wizard to open.

I also considered passing a destination Class instead, with null meaning "close only". It is more general, but nothing in this code asks for arbitrary destinations. It would also push a class reference through the Bundle, which is heavier than the simple booleans the fragment stores today beside the slide. A boolean covers the one real need.

In onCreateView the new value is read with getArguments().getBoolean("apenasFechar"), next to the other three reads. One edge case matters here. A fragment restored from arguments that never contained the key gets false from getBoolean, which is the current behaviour. The three-argument path also writes false explicitly. In both cases an old-style page behaves as before. The value lives in the arguments rather than in instance state, for the same reason the others do: the system hands the arguments back when it recreates the page.

In onClick the finish() call stays first. Right after it, if apenasFechar is true, the case breaks out before any intent is built. The comment above finish() says getActivity() still returns the activity for building the intent and setting the transition. That remains true for the path that continues, and the early exit does not touch it.

Then there is the transition. The slide_in_right / slide_out_left pair describes moving forward to a new screen. When the introduction is merely closing, sliding the old screen back in from the right would look like forward navigation. The only animations this code references are those two, so in the close-only path I skip overridePendingTransition and let the system's default close animation play. The return then looks like an ordinary return.

Take a concrete example: the last slide, so exibirComecar is true, with mostrarTelaConfigInicial false. Created through the three-argument newInstance, apenasFechar is false. Pressing the button finishes the activity, starts MainDrawerActivity and slides it in, exactly as today. Now take the same slide created as newInstance(slide, true, false, true). Today that configuration cannot be expressed at all. With the change, pressing the button finishes the activity, starts nothing, and the screen underneath comes back. A third case is newInstance(slide, true, true, true). The wizard flag is ignored and the button still only closes, which the javadoc says outright.

Nothing else in the fragment needs to change. preencher still decides button visibility from exibirComecar alone, so a close-only page still shows the button only where the caller asked. instanciarView and configurarEvento are unaffected. The adapter keeps calling the three-argument form, so first-launch flows are untouched. A future "show introduction again" entry point would probably need its own adapter construction passing true. That caller does not exist yet and is outside this class. The file header comment currently says the button always opens one of the two screens. That statement becomes false, so I rewrite it to mention the close-only mode and why it exists.

A test should pin down three things. First, a fragment from the three-argument newInstance has "apenasFechar" false in its arguments, and on click it launches MainDrawerActivity or ConfiguracaoInicialActivity according to mostrarTelaConfigInicial, as before. Second, a fragment created with apenasFechar true finishes its activity on click and records no started intent, even with mostrarTelaConfigInicial true. Third, an arguments Bundle without the new key, built by hand the way an older instance would have been, yields a fragment that behaves as the forward-navigating one. A Robolectric-style check of the next started activity would cover all three.

One last point is the try/catch in onClick, which logs any exception. The early break sits inside it, so the error handling style stays as it is, and nothing new can throw beyond what finish() already could.

@@ -3,8 +3,10 @@
  * flagged to show it. newInstance stores the inputs as arguments, and onCreateView reads them
  * back, inflates the layout, looks up the views, sets their fonts and click listener, then fills
  * them. Each step catches and logs its own exceptions, so a failure leaves the page partly filled
- * instead of stopping it. Pressing the button closes the current activity and opens either the
- * initial setup screen or the main drawer screen.
+ * instead of stopping it. Pressing the button closes the current activity and, unless the page was
+ * created to only close, opens either the initial setup screen or the main drawer screen. The
+ * close-only mode serves an introduction reopened from inside the app, where the screen to return
+ * to is already underneath and must not be opened a second time.
  */
 package br.com.telnetia.carrorama.apresentacao.fragment;
 
@@ -28,6 +30,7 @@
     private Apresentacao apresentacao;
     private boolean exibirComecar;
     private boolean mostrarTelaConfigInicial;
+    private boolean apenasFechar;
     private String tag = ApresentacaoFragment.class.getSimpleName();
     private TextView lblTitulo;
     private TextView lblMensagem;
@@ -38,11 +41,21 @@
      * onCreateView reads them to fill the page.
      */
     public static ApresentacaoFragment newInstance(Apresentacao apresentacao, boolean exibirComecar, boolean mostrarTelaConfigInicial) {
+        return newInstance(apresentacao, exibirComecar, mostrarTelaConfigInicial, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when apenasFechar is true the start button only closes
+     * the current activity and opens nothing; mostrarTelaConfigInicial is then ignored. Use it when
+     * the introduction is shown again from a screen that is still open underneath.
+     */
+    public static ApresentacaoFragment newInstance(Apresentacao apresentacao, boolean exibirComecar, boolean mostrarTelaConfigInicial, boolean apenasFechar) {
         ApresentacaoFragment fragment = new ApresentacaoFragment();
         Bundle args = new Bundle();
         args.putSerializable("apresentacao", apresentacao);
         args.putBoolean("exibirComecar", exibirComecar);
         args.putBoolean("mostrarTelaConfigInicial", mostrarTelaConfigInicial);
+        args.putBoolean("apenasFechar", apenasFechar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +65,9 @@
         apresentacao = (Apresentacao) getArguments().getSerializable("apresentacao");
         exibirComecar = getArguments().getBoolean("exibirComecar");
         mostrarTelaConfigInicial = getArguments().getBoolean("mostrarTelaConfigInicial");
+        // Missing in arguments written without the option, where getBoolean gives false and the
+        // button keeps opening the next screen.
+        apenasFechar = getArguments().getBoolean("apenasFechar");
         // attachToRoot is false because the fragment's container adds the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_apresentacao, container, false);
 
@@ -113,6 +129,12 @@
                     // it for building the intent and setting the transition below.
                     getActivity().finish();
 
+                    if (apenasFechar) {
+                        // The screen underneath comes back on its own; no custom transition, since
+                        // the slide pair below describes moving forward, not returning.
+                        break;
+                    }
+
                     Intent intent;
                     // True opens ConfiguracaoInicialActivity; false goes straight to
                     // MainDrawerActivity.
